The "not responding" warnings only say that "one or more" devices, proxy-channel devices, subsites or RDMs failed. They never say which ones, so the user has to work out the culprits before deciding whether to remove subsites or override the restriction. Callers that already know the failed names should be able to show them in the same message. The wording of each warning must stay exactly as it is, because it quotes menu items and help titles. A large subsystem must not produce an unreadably long dialog, and callers that pass no names must get the current text unchanged.

The class is a bag of fixed public strings. Several of them, including these four, report a communication failure without any detail. SOME_FAIL_COMMUNICATE says one or more devices were non-responsive. PROXY_FAIL_COMMUNICATE says the same for devices on the highest (proxy) channel. SUBSITE_NOT_COMMUNICATE says one or more subsites have no responsive devices. RDM_FAIL_COMMUNICATE says one or more RDMs are not responding. Three of them leave the user with a decision: use "Override restriction", or use "Remove All ASTRO-TAC Subsites" if all the silent subsites are ASTRO-TAC Receiver subsites. That decision really needs to know which devices or subsites are meant, and the message cannot carry that today.

The code that detects these failures probably has the names in hand already. What is missing is a consistent way to attach them to the standard text. Left to callers, each one would glue names on in its own format, and some would edit the constant's wording along the way. That would break the exact help and menu quotes the class comments warn about.

So I keep every constant exactly as it is and add one small static method beside each of the four, taking a String array of names. All four go through a single private helper. The helper starts from the unchanged constant, appends a space and a short label followed by a colon, lists the names separated by commas, and ends with a full stop. The labels are "Non-responsive devices", "Non-responsive devices on proxy channel", "Subsites with no responsive devices" and "Non-responsive RDMs". Because the base text is the constant itself, the quoted titles and menu names cannot drift. Anything that still reads the constants directly sees no difference.

I considered changing the constants into format strings with a placeholder. That would change their values and break any caller that shows them as they are, and the constants are public. Another option was a single generic "append names" method that callers pair with any constant. I prefer one named method per message, because it fixes the label to the message and stops a caller from pairing the proxy text with a subsite label. The generic part stays private.

The list needs a cap. A subsystem can contain many devices, and a dialog that lists all of them would bury the instruction about the Action menu. The helper lists at most MAX_LISTED_NAMES names, which is ten. Beyond that it appends " and N more", where N is the number not shown. The constant is private, so the cap can change later without touching any caller.

Edge cases: a null array or an empty array returns the base constant untouched. No label, no colon and no trailing full stop are added, so a caller with nothing to report gets exactly today's text. A null entry inside the array is appended the way StringBuilder appends null, as the text "null". I leave it that way rather than filter it silently, because a null name points to a problem in the caller. Exactly ten names are all listed with no "more" suffix, since the suffix appears only when the length is greater than the number listed.

Two examples show the behaviour. Today a caller can only show SOME_FAIL_COMMUNICATE, which ends with "Select \"Override restriction\" from Action menu to proceed." With the new method, someFailCommunicate(new String[] {"A", "B"}) returns that same text followed by " Non-responsive devices: A, B." For the RDM case with twelve names, rdmFailCommunicate returns "One or more RDMs are not responding. The SWDL operation cannot be performed. Non-responsive RDMs: " followed by the first ten names separated by commas, then " and 2 more." With null it returns the RDM constant unchanged.

The helper uses only StringBuilder and Math.min, so the class gains no imports. It also does not rely on newer library joins, which keeps it independent of the Java level the project builds with. The new code follows the file's brace-on-its-own-line style and its javadoc style. Each new method's comment says which constant it extends, so the link stays clear.

A test should pin down a few things. First, null and an empty array return a string equal to the matching constant. Second, one name gives the constant plus " label: name." Third, the comma separation. Fourth, exactly ten names give no suffix and eleven give " and 1 more." Finally, a test should check that each method's output starts with its own constant, so the quoted help and menu wording is always preserved.

@@ -19,6 +19,14 @@
 	 */
 	public static final String SOME_FAIL_COMMUNICATE = 
 		"WARNING: One or more devices in the subsystem were non-responsive at their expected IP address. Some operations may be blocked. Select \"Override restriction\" from Action menu to proceed.";
+
+	/**
+	 * SOME_FAIL_COMMUNICATE followed by the names of the non-responsive devices, if any are given.
+	 */
+	public static String someFailCommunicate(String[] deviceNames)
+	{
+		return withNames(SOME_FAIL_COMMUNICATE, "Non-responsive devices", deviceNames);
+	}
 	
 	/**
 	 * Built from two literals joined with +; it quotes two help section titles that must stay in
@@ -33,6 +41,14 @@
 	 */
 	public static final String PROXY_FAIL_COMMUNICATE = "One or more devices on the highest (proxy) channel were non-responsive at their expected IP address. "
 		+ "Some operations may be blocked. Select \"Override restriction\" from Action menu to proceed.";
+
+	/**
+	 * PROXY_FAIL_COMMUNICATE followed by the names of the non-responsive proxy channel devices.
+	 */
+	public static String proxyFailCommunicate(String[] deviceNames)
+	{
+		return withNames(PROXY_FAIL_COMMUNICATE, "Non-responsive devices on proxy channel", deviceNames);
+	}
 	
 	/**
 	 * The \' escapes are plain apostrophes inside a double-quoted string; they quote a menu item
@@ -40,6 +56,14 @@
 	 */
 	public static final String SUBSITE_NOT_COMMUNICATE = "One or more subsites have no responsive devices. If all these are ASTRO-TAC Receiver subsites, click \'Remove All ASTRO-TAC Subsites" +
 		   "\' in \'Action\' menu to proceed with the current operation.";
+
+	/**
+	 * SUBSITE_NOT_COMMUNICATE followed by the names of the subsites with no responsive devices.
+	 */
+	public static String subsiteNotCommunicate(String[] subsiteNames)
+	{
+		return withNames(SUBSITE_NOT_COMMUNICATE, "Subsites with no responsive devices", subsiteNames);
+	}
 
         public static final String NO_SELECTED_DEVICES = "No devices with versions have been selected for download.";
         
@@ -69,8 +93,52 @@
         public static final String RDM_FAIL_COMMUNICATE = "One or more RDMs are not responding. The SWDL operation cannot be performed.";
         
         /**
+         * RDM_FAIL_COMMUNICATE followed by the names of the RDMs that are not responding.
+         */
+        public static String rdmFailCommunicate(String[] rdmNames)
+        {
+        	return withNames(RDM_FAIL_COMMUNICATE, "Non-responsive RDMs", rdmNames);
+        }
+        
+        /**
          * Refers to the "Wrong Type of Fileset Error" help section by its exact title.
          */
         public static final String WRONG_DEVICE_TYPE = "Wrong Type of Fileset. See \"Wrong Type of Fileset Error\" section in Online Help.";
         
+        /**
+         * Most names listed after a message; the rest are summarised as a count so that a large
+         * subsystem does not produce an unreadable dialog.
+         */
+        private static final int MAX_LISTED_NAMES = 10;
+        
+        /**
+         * Appends a labelled, comma separated list of names to a fixed message. The message itself
+         * is left untouched, so quoted help titles and menu names stay exact. With no names the
+         * message is returned as it is.
+         */
+        private static String withNames(String message, String label, String[] names)
+        {
+        	if (names == null || names.length == 0)
+        	{
+        		return message;
+        	}
+        	StringBuilder sb = new StringBuilder(message);
+        	sb.append(' ').append(label).append(": ");
+        	int listed = Math.min(names.length, MAX_LISTED_NAMES);
+        	for (int i = 0; i < listed; i++)
+        	{
+        		if (i > 0)
+        		{
+        			sb.append(", ");
+        		}
+        		sb.append(names[i]);
+        	}
+        	if (names.length > listed)
+        	{
+        		sb.append(" and ").append(names.length - listed).append(" more");
+        	}
+        	sb.append('.');
+        	return sb.toString();
+        }
+        
 }
